The search result list always shows every result it is given, mixing guides, books, labels and medicines. Someone who only wants guides has to read past everything else. The screen that owns the list should be able to limit it to one source code and lift that limit again. The limit should survive a refresh with new results, and the order should not change. With no limit set, the list shows the same rows as today. A tap must always open the result drawn in the tapped row, even if the list has changed since it was drawn.

The adapter holds one list, dataBeanList, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it by row position, and the click listener indexes it again when the user taps. Whatever the owner hands over is what appears, one row per bean. Each bean carries a source code such as "guide", "book", "label" or "medicine", and binding already uses it to choose the third line, but nothing lets the owner use it to choose which rows appear at all.

The owner could filter before calling update, and nothing prevents that. It would then have to keep the full list beside the reduced one, redo the work on each refresh and remember to restore everything when the limit is lifted. The adapter already receives the full list and already reads the source code, so keeping the choice here costs little and leaves the existing calls alone.

That leads to two lists with distinct meanings. dataBeanList stays what the owner handed over, and a second reference, shownList, is what is on screen. I prefer this to shrinking dataBeanList in place. The owner shares that object, because update takes the reference without copying, so removing entries would destroy results the owner still holds and make it impossible to bring them back.

When no filter is set, shownList is simply the same reference as dataBeanList. This matters for more than saving a copy. Today getItemCount reflects the live size of the owner's list, so an owner that appends to its list sees the new count without a fresh reference. Pointing at the same object keeps that. It also keeps the null case: a null list gives a null shownList, and getItemCount still returns 0.

When a filter is set, shownList becomes a new ArrayList filled in a single pass over dataBeanList, keeping beans whose source code equals the filter. One pass in list order means the ranking of the results is untouched. The comparison starts from the filter string, so a bean with no source code just fails to match. Matching is exact and case-sensitive, the same way binding compares the code with its own literals.

Take three results in order: a guide, a medicine and a second guide. Under the present lines getItemCount gives 3, and position 1 binds the medicine. With the filter set to "guide", the new lines give a count of 2, position 0 binds the first guide and position 1 binds the second. Setting the filter back to null gives 3 rows again, with the medicine back at position 1, because dataBeanList was never changed.

The click listener needs more care. It captures position, and at tap time it looks up dataBeanList at that position. Replacing one list with another makes that fragile, and a filter makes such replacements an everyday action. notifyDataSetChanged only asks for a redraw, so there can be a short moment in which an old row is still on screen while the list behind it has already changed.

Suppose the same three results are on screen and the user taps the third row just after the filter has become "medicine". If the listener merely looked up shownList by position, it would ask a one-element list for index 2 and throw IndexOutOfBoundsException. The catch around binding handles only NullPointerException, and the listener body runs later, outside that try, so nothing would absorb it. A tap on the first row would be quieter and arguably worse: it would open the medicine while the guide was drawn.

So I bind against a local final dataBean, taken once from shownList, and let the listener close over it. The title, the label, the file id and the source code sent on a tap then all come from the bean the row was drawn with. This is a deliberate change even without a filter: a tap that lands between an update and the redraw now opens what the user saw, not whatever has moved into that position. The access token is still read from the field at tap time, so a later token still applies.

This is also why the reads in onBindViewHolder change together. If some kept going through dataBeanList by position while others used the filtered bean, a row could show one result's title with another's publisher. A single local makes that mixture impossible. The fallback in the catch block must use it too, otherwise a guide with a missing doc could get the name of an unrelated result. The addresses built for a tap keep the same parameters in the same order.

The filter stays set across update. If a refresh silently dropped it, the user would pick guides, pull in new results and find medicines back in the list. The result screen creates the adapter with its list and later calls update and setAccess_token, and those calls keep their signatures and meaning. The screen still needs a control that sets the filter, which is separate work.

Null and the empty string both mean no filter. An "all" choice in a menu is likely to carry one or the other, and treating an empty string as a real code would blank the list for no good reason. An unknown code does give an empty list, which is the honest answer when nothing matches. I test for null and emptiness directly because the rebuild runs from the constructor, where the filter is still null.

One limit remains: while a filter is set, shownList is a separate list, so an owner that appends to its own list has to call update before the new matches appear. That call is already how new results are announced, so I think this is acceptable, and the alternative of filtering inside getItemCount and again for each bound row would walk the list over and over.

A test should pin the count and order for the mixed list above with the filter set, after update with a fresh list, and after the filter is lifted by null and by an empty string. It should also check that the list passed in keeps its size, and that a null list still counts 0 with a filter set. Finally it should bind a row, change the filter, fire the old row's click, and check that the title extra is the name that was drawn.

@@ -4,7 +4,8 @@
  * logs the click through VoiceLogUtil and opens WebIntentActivity with a URL built from the bean's
  * file id, source code, title and the access token. The token is read when the row is tapped, not
  * when it is bound, so a later setAccess_token call still affects the next tap. update swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setSourceFilter limits the rows to one source code, and that
+ * limit stays in force across later updates.
  */
 package com.iflytek.medicalassistant.search.adapter;
 
@@ -26,16 +27,23 @@
 import com.iflytek.medicalassistant.util.StringUtils;
 import com.iflytek.medicalassistant.util.VoiceLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every result as handed in by the owner, whatever filter is set.
     private List<SearchResultListBean.ResultBean.DataBean> dataBeanList;
+    // The results that have a row. This is dataBeanList itself while no filter is set.
+    private List<SearchResultListBean.ResultBean.DataBean> shownList;
+    // The only source code to show; null or empty shows every result.
+    private String sourceFilter;
     private Context mContext;
     private String access_token = "";
 
     public SearchListAdapter(Context mContext, List<SearchResultListBean.ResultBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
+        rebuildShownList();
     }
 
     @Override
@@ -47,76 +55,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Everything this row shows or opens comes from this one bean.
+        final SearchResultListBean.ResultBean.DataBean dataBean = shownList.get(position);
         // The source code decides both the third line and, for "book", which URL a tap opens.
-        final String mSourceCode = dataBeanList.get(position).getSourceCode();
+        final String mSourceCode = dataBean.getSourceCode();
         // Any NullPointerException during binding, such as one from a missing doc, is printed and
         // ends binding there. The row then shows only the title and has no tap action.
         try {
-            if (dataBeanList.get(position).getWs() != null) {
+            if (dataBean.getWs() != null) {
                 // Query words arrive space-separated in ws. For example, "chest pain" becomes
                 // ["chest", "pain"], and each word is highlighted in the content.
-                String[] ws = dataBeanList.get(position).getWs().split(" ");
+                String[] ws = dataBean.getWs().split(" ");
                 SpannableString aimText = CommUtil.getHighLightKeyWord
-                        (mContext.getResources().getColor(R.color.medical_search_aim_color), dataBeanList
-                                .get(position).getDoc().getContent(), ws);
+                        (mContext.getResources().getColor(R.color.medical_search_aim_color),
+                                dataBean.getDoc().getContent(), ws);
                 // The content line is set before the title here, so if getDoc() fails, the title
                 // is set only by the catch block below.
                 myViewHolder.content.setText(aimText);
-                myViewHolder.title.setText(dataBeanList.get(position).getName());
+                myViewHolder.title.setText(dataBean.getName());
             } else {
-                myViewHolder.title.setText(dataBeanList.get(position).getName());
-                myViewHolder.content.setText(dataBeanList.get(position).getDoc().getContent());
+                myViewHolder.title.setText(dataBean.getName());
+                myViewHolder.content.setText(dataBean.getDoc().getContent());
             }
             if ("guide".equals(mSourceCode) || "book".equals(mSourceCode) || "label".equals(mSourceCode)) {
                 // 指南、书籍、标签显示出版方（无出版方时显示来源），药品显示生产厂家
                 myViewHolder.key.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(dataBeanList.get(position).getDoc().getPublisher())) {
-                    myViewHolder.key.setText(dataBeanList.get(position).getDoc().getPublisher());
+                if (StringUtils.isNotBlank(dataBean.getDoc().getPublisher())) {
+                    myViewHolder.key.setText(dataBean.getDoc().getPublisher());
                 } else {
-                    myViewHolder.key.setText(dataBeanList.get(position).getSource());
+                    myViewHolder.key.setText(dataBean.getSource());
                 }
             } else if ("medicine".equals(mSourceCode)) {
                 myViewHolder.key.setVisibility(View.VISIBLE);
-                myViewHolder.key.setText(dataBeanList.get(position).getDoc().getProducer());
+                myViewHolder.key.setText(dataBean.getDoc().getProducer());
             } else {
                 // Hiding the line for other sources also clears it on a recycled row that showed
                 // it before.
                 myViewHolder.key.setVisibility(View.GONE);
             }
 
-            // The listener reads dataBeanList when tapped, not when bound, so it uses the current
-            // list at the captured position. The try around binding does not cover this body,
-            // which runs later.
+            // The listener keeps the bean this row was bound to, not its position, so a tap opens
+            // the result drawn in the row even if a filter or an update has changed the list
+            // since. The try around binding does not cover this body, which runs later.
             myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "lbdj", "125");
                     Intent intent = new Intent();
-                    intent.putExtra("WEBURL_TITLE", dataBeanList.get(position).getName());
+                    intent.putExtra("WEBURL_TITLE", dataBean.getName());
                     String nodeTitle = "";
                     // The label is used as nodeTitle when present; otherwise the name is used.
-                    if (dataBeanList.get(position).getLabel() != null) {
-                        nodeTitle = dataBeanList.get(position).getLabel();
+                    if (dataBean.getLabel() != null) {
+                        nodeTitle = dataBean.getLabel();
                     } else {
-                        nodeTitle = dataBeanList.get(position).getName();
+                        nodeTitle = dataBean.getName();
                     }
                     // Each query value goes through Uri.encode, so spaces, ampersands or non-ASCII
                     // text in names or ids stay inside their own parameter.
                     final String URL = "https://docs.example:88/icdssweb/#/article-mobile"
-                            + "?fileName=" + Uri.encode(dataBeanList.get(position).getDoc().getFileId())
-                            + "&sourceCode=" + Uri.encode(dataBeanList.get(position).getSourceCode())
-                            + "&title=" + Uri.encode(dataBeanList.get(position).getTitle())
+                            + "?fileName=" + Uri.encode(dataBean.getDoc().getFileId())
+                            + "&sourceCode=" + Uri.encode(dataBean.getSourceCode())
+                            + "&title=" + Uri.encode(dataBean.getTitle())
                             + "&nodeTitle=" + Uri.encode(nodeTitle)
                             + "&accessToken=" + Uri.encode(access_token);
                     intent.putExtra("URL", URL);
                     // For books the URL is replaced: nodeTitle is dropped and a hash of the file
                     // id from SHA256Util.shaEncrypt is added.
                     if ("book".equals(mSourceCode)) {
-                        String hash = SHA256Util.shaEncrypt(dataBeanList.get(position).getDoc().getFileId());
+                        String hash = SHA256Util.shaEncrypt(dataBean.getDoc().getFileId());
                         final String URL2 = "https://docs.example:88/icdssweb/#/article-mobile"
-                                + "?fileName=" + Uri.encode(dataBeanList.get(position).getDoc().getFileId())
-                                + "&sourceCode=" + Uri.encode(dataBeanList.get(position).getSourceCode())
-                                + "&title=" + Uri.encode(dataBeanList.get(position).getTitle())
+                                + "?fileName=" + Uri.encode(dataBean.getDoc().getFileId())
+                                + "&sourceCode=" + Uri.encode(dataBean.getSourceCode())
+                                + "&title=" + Uri.encode(dataBean.getTitle())
                                 + "&hash=" + hash
                                 + "&accessToken=" + Uri.encode(access_token);
                         intent.putExtra("URL", URL2);
@@ -131,7 +141,7 @@
             e.printStackTrace();
             // The fallback resets every view the try would set, so a recycled row does not keep
             // the previous item's content, third line or tap action.
-            myViewHolder.title.setText(dataBeanList.get(position).getName());
+            myViewHolder.title.setText(dataBean.getName());
             myViewHolder.content.setText("");
             myViewHolder.key.setVisibility(View.GONE);
             myViewHolder.rootLayout.setOnClickListener(null);
@@ -140,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,11 +169,41 @@
     }
 
     /**
-     * Replaces the list reference without copying it, and every row is rebound.
+     * Replaces the list reference without copying it, and every row is rebound. A source filter
+     * that is set also applies to the new list.
      */
     public void update(List<SearchResultListBean.ResultBean.DataBean> strings) {
         this.dataBeanList = strings;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to results with exactly this source code, such as "guide" or "medicine",
+     * in their existing order. Null or an empty string shows every result again.
+     */
+    public void setSourceFilter(String sourceCode) {
+        this.sourceFilter = sourceCode;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which results have a row. The owner's list is only read, never changed, so the
+     * filter can be lifted later.
+     */
+    private void rebuildShownList() {
+        if (dataBeanList == null || sourceFilter == null || sourceFilter.isEmpty()) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<SearchResultListBean.ResultBean.DataBean> matches = new ArrayList<>();
+        for (SearchResultListBean.ResultBean.DataBean dataBean : dataBeanList) {
+            if (sourceFilter.equals(dataBean.getSourceCode())) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
     }
 
     public void setAccess_token(String access_token) {
